Signing a PDF through one of the six form-based quick-sign operations (person or enterprise, each with single-page, multi-page and perforation) takes two round trips today. The client first calls the matching GET builder with the individual fields, then posts the returned JSON text back as `jsonStr`. Clients need a single POST per operation that accepts `pdfFile`, `sealFile` and the builder's own fields, then signs. The resulting JSON must be identical to what the builder returns. The existing endpoints must keep working unchanged.

Each form-based signing handler, such as personSingle, personBatch or enterprisePerforation, needs three required request parameters: pdfFile, sealFile and jsonStr. It forwards them unchanged to the matching IFastSignatureService method. jsonStr is exactly what the GET builders return. For example, buildFastSingleSign takes fourteen string fields, hands them to JsonBuildUtil.buildFastSingleSign and returns toJSONString of the result. So the controller can already produce the signing JSON from plain fields, and it can already sign with that JSON. It cannot do both in one call.

A client that just wants to stamp page 3 at a coordinate pair must first call GET buildFastSingleSign. It passes originalFileName, sealName, userName, userEmail, credentialsType, credentialsEncode and signatureMethod, plus coordinateX=100, coordinateY=200 and pageNo=3. It keeps the text that comes back, then posts that text as jsonStr to /person/single along with pdfFile and sealFile. Every field and the whole JSON document cross the wire twice. The client also holds an intermediate string it has no reason to look at. The six form-based operations all share this two-step shape, so each needs a single-request counterpart.

I'll add six POST handlers, each placed right after the builder it pairs with: /person/single/build, /person/batch/build, /person/perforation/build, /enterprise/single/build, /enterprise/batch/build and /enterprise/perforation/build. Each one takes pdfFile and sealFile, then exactly the parameters of its GET builder, with the same required flags. It produces jsonStr and calls the same service method as its existing counterpart. With the example above, one POST to /person/single/build with pdfFile, sealFile and the same ten field values reaches personSingleSign. The jsonStr it passes is the same text the GET call would have returned for those values. The existing GET and POST handlers keep their paths, parameters and results, so current clients see no difference.

The main design question is how each new handler builds the JSON. The obvious route is to call JsonBuildUtil directly, as the GET handlers do. The comments beside those calls warn that every argument is a String, so a transposition such as coordinateX and coordinateY still compiles and sends values to the wrong fields. Copying the fourteen-argument call a second time would double that risk. If a builder's signature ever changed, the copy could also drift from the GET endpoint. Instead, each new handler calls the GET handler method of this class directly: buildFastSingleSign, buildFastSingleBatchSign, buildFastPerforation, or the enterprise equivalents.

With that approach the order of arguments to JsonBuildUtil is written once per operation. The new handler's jsonStr is by construction the exact string the GET endpoint would serve. I still have to pass arguments to the GET handler positionally. However, its parameter names match the new handler's parameter names one to one, so mistakes are easy to spot. These controller methods carry no proxy-dependent annotations such as transactions, so a plain self-call behaves like the HTTP path minus the binding.

I considered making jsonStr optional on the existing POST handlers and building it from fields when absent. That would loosen a parameter every current client relies on being required. It would also mix two validation regimes in one method: fourteen optional fields, some of which are really required only when jsonStr is missing. Spring could no longer reject an incomplete request before the handler runs. Separate paths keep each signature honest, and the required flags still do the validation. I also considered a JSON-body variant like the signMore handlers. The GET builders already define these fields as request parameters, though, and reusing that shape lets a client switch from GET plus POST to one POST by just adding pdfFile and sealFile.

The parameter requirements carry over exactly. The single-page variants keep signatureMethod required and keywordIndex, keyword, keywordOffsetX, keywordOffsetY, coordinateX, coordinateY and pageNo optional, so omitted ones arrive as null. Those nulls reach the builder exactly as they would through the GET handler, which does no checking against signatureMethod either. The multi-page variants require all ten builder fields, including startPageNo, endPageNo and the coordinate pair. The perforation variants require signatureDirection and coordinateY, with no X coordinate, matching their builders. pdfFile and sealFile are required in all six, as on the existing POST handlers.

For edge cases, a request missing any required parameter is rejected by Spring before the handler runs, so neither the builder nor the service is touched. A start page of "5" with an end page of "2" is forwarded unchanged, as in the GET handler. Exceptions from the builder or the service propagate uncaught, matching the other POST handlers, so every new method declares throws Exception. Because these are POST mappings, field values can travel in a form body rather than in the URL, unlike the GET builders.

The paths are unambiguous. Each extends an existing path with a literal /build segment, so they cannot collide with /person/single or the other originals under the shared base path. The enterprise variants take enterpriseName and enterpriseEmail in the positions where the person ones take userName and userEmail, mirroring their builders. I keep the @ApiOperation style and extend the existing Chinese operation names with a short suffix. That way the Swagger listing places each new endpoint beside the one it complements.

For compactness I put two parameters per line in the new signatures, as the later handlers in the class already do. Each method gets a short Javadoc naming the builder it goes through and the service method it reaches. The single-page ones get a one-line comment on why the builder is reached through the handler rather than JsonBuildUtil.

The class header comment needs updating. It currently says POST handlers pass either three request parameters or a JSON request body to the service, which stops being true. I'll add a sentence saying that the six form-based operations also have a POST variant that takes the builder's fields, builds the JSON through the matching GET handler and signs with it. The rest of that comment still holds. The service field comment also still holds: all POST handlers, the new ones included, call the service, and the GET handlers do not read it.

As for what stays as it is, this controller's signatures mean no method name or mapping changes, and the service methods are invoked with the same three arguments as before. Nothing in the service contract or in the JSON format changes. The wire format the signing service sees is byte for byte what a client would have posted after calling the GET builder.

Tests should pin down the equivalence. For each of the six operations, with IFastSignatureService mocked, the new endpoint should call the same service method with the given pdfFile and sealFile. Its jsonStr should equal the body the matching GET builder returns for identical field values. For the single-page variants, a case with every optional field omitted should show the same string as the GET call with those fields omitted. A request missing pdfFile, or missing a required builder field such as signatureMethod or endPageNo, should be rejected with a bad-request status and never reach the mock. A regression case should confirm that the original /person/single still requires jsonStr and forwards it unchanged.

@@ -2,7 +2,9 @@
  * Exposes quick-sign operations over HTTP under a single base path, and each handler does little
  * beyond passing its inputs to another component. POST handlers pass either three request
  * parameters or a JSON request body to the injected signature service, and return its string reply
- * unchanged. GET handlers take individual fields as query parameters, parse any JSON array text,
+ * unchanged. The six form-based sign operations also have a "/build" POST variant that takes the
+ * builder's fields instead of jsonStr, builds the JSON text through the matching GET handler and
+ * then signs with it. GET handlers take individual fields as query parameters, parse any JSON array text,
  * and call the static JsonBuildUtil builders. They return the result either as a string serialised
  * here or as a JSONObject that Spring serialises. The only shared state is the injected service
  * reference, and no handler relies on another having run first.
@@ -85,6 +87,28 @@
                 signatureMethod, keywordIndex, keyword, keywordOffsetX, keywordOffsetY, coordinateX, coordinateY, pageNo).toJSONString();
     }
 
+    /**
+     * Single-request form of personSingle: takes the fields of buildFastSingleSign in place of
+     * jsonStr, builds the JSON text through that handler and forwards it to personSingleSign.
+     */
+    @PostMapping("/person/single/build")
+    @ApiOperation(value = "个人快捷签-单页签章接口(按字段构建)", produces = MediaType.APPLICATION_JSON_VALUE)
+    public String personSingleBuild(@RequestParam String pdfFile, @RequestParam String sealFile,
+                                    @RequestParam String originalFileName, @RequestParam String sealName,
+                                    @RequestParam String userName, @RequestParam String userEmail,
+                                    @RequestParam String credentialsType, @RequestParam String credentialsEncode,
+                                    @RequestParam String signatureMethod,
+                                    @RequestParam(required = false) String keywordIndex, @RequestParam(required = false) String keyword,
+                                    @RequestParam(required = false) String keywordOffsetX, @RequestParam(required = false) String keywordOffsetY,
+                                    @RequestParam(required = false) String coordinateX, @RequestParam(required = false) String coordinateY,
+                                    @RequestParam(required = false) String pageNo) throws Exception {
+        // Going through the GET handler keeps the builder's argument order in one place; omitted
+        // optional fields stay null exactly as they do there.
+        String jsonStr = buildFastSingleSign(originalFileName, sealName, userName, userEmail, credentialsType, credentialsEncode,
+                signatureMethod, keywordIndex, keyword, keywordOffsetX, keywordOffsetY, coordinateX, coordinateY, pageNo);
+        return fastSignatureService.personSingleSign(pdfFile, sealFile, jsonStr);
+    }
+
     /******************************************快捷签 个人多页签章接口********************************************/
 
     @PostMapping("/person/batch")
@@ -122,6 +146,23 @@
 
     }
 
+    /**
+     * Single-request form of personBatch: builds the JSON text through buildFastSingleBatchSign,
+     * whose fields are all required, and forwards it to personBatchSign.
+     */
+    @PostMapping("/person/batch/build")
+    @ApiOperation(value = "个人快捷签-多页签章接口(按字段构建)", produces = MediaType.APPLICATION_JSON_VALUE)
+    public String personBatchBuild(@RequestParam String pdfFile, @RequestParam String sealFile,
+                                   @RequestParam String originalFileName, @RequestParam String sealName,
+                                   @RequestParam String userName, @RequestParam String userEmail,
+                                   @RequestParam String credentialsType, @RequestParam String credentialsEncode,
+                                   @RequestParam String startPageNo, @RequestParam String endPageNo,
+                                   @RequestParam String coordinateX, @RequestParam String coordinateY) throws Exception {
+        String jsonStr = buildFastSingleBatchSign(originalFileName, sealName, userName, userEmail, credentialsType, credentialsEncode,
+                startPageNo, endPageNo, coordinateX, coordinateY);
+        return fastSignatureService.personBatchSign(pdfFile, sealFile, jsonStr);
+    }
+
     /**************************************快捷签 个人骑缝签章接口**********************************/
 
     @PostMapping("/person/perforation")
@@ -153,6 +194,23 @@
                                        @RequestParam String coordinateY) {
         return JsonBuildUtil.buildFastPerforation(originalFileName, sealName, userName, userEmail, credentialsType, credentialsEncode,
                 startPageNo, endPageNo, signatureDirection, coordinateY).toJSONString();
+    }
+
+    /**
+     * Single-request form of personPerforation: builds the JSON text through buildFastPerforation
+     * and forwards it to personPerforation.
+     */
+    @PostMapping("/person/perforation/build")
+    @ApiOperation(value = "个人快捷签-骑缝签章接口(按字段构建)", produces = MediaType.APPLICATION_JSON_VALUE)
+    public String personPerforationBuild(@RequestParam String pdfFile, @RequestParam String sealFile,
+                                         @RequestParam String originalFileName, @RequestParam String sealName,
+                                         @RequestParam String userName, @RequestParam String userEmail,
+                                         @RequestParam String credentialsType, @RequestParam String credentialsEncode,
+                                         @RequestParam String startPageNo, @RequestParam String endPageNo,
+                                         @RequestParam String signatureDirection, @RequestParam String coordinateY) throws Exception {
+        String jsonStr = buildFastPerforation(originalFileName, sealName, userName, userEmail, credentialsType, credentialsEncode,
+                startPageNo, endPageNo, signatureDirection, coordinateY);
+        return fastSignatureService.personPerforation(pdfFile, sealFile, jsonStr);
     }
 
     /******************************************快捷签 企业单页签章接口********************************************/
@@ -195,6 +253,27 @@
                 signatureMethod, keywordIndex, keyword, keywordOffsetX, keywordOffsetY, coordinateX, coordinateY, pageNo).toJSONString();
     }
 
+    /**
+     * Single-request form of enterpriseSingle: takes the fields of buildFastEnterpriseSingleSign,
+     * builds the JSON text through that handler and forwards it to enterpriseSingleSign.
+     */
+    @PostMapping("/enterprise/single/build")
+    @ApiOperation(value = "企业快捷签-单页签章接口(按字段构建)", produces = MediaType.APPLICATION_JSON_VALUE)
+    public String enterpriseSingleBuild(@RequestParam String pdfFile, @RequestParam String sealFile,
+                                        @RequestParam String originalFileName, @RequestParam String sealName,
+                                        @RequestParam String enterpriseName, @RequestParam String enterpriseEmail,
+                                        @RequestParam String credentialsType, @RequestParam String credentialsEncode,
+                                        @RequestParam String signatureMethod,
+                                        @RequestParam(required = false) String keywordIndex, @RequestParam(required = false) String keyword,
+                                        @RequestParam(required = false) String keywordOffsetX, @RequestParam(required = false) String keywordOffsetY,
+                                        @RequestParam(required = false) String coordinateX, @RequestParam(required = false) String coordinateY,
+                                        @RequestParam(required = false) String pageNo) throws Exception {
+        // Same delegation as personSingleBuild, so the enterprise builder's order is written once.
+        String jsonStr = buildFastEnterpriseSingleSign(originalFileName, sealName, enterpriseName, enterpriseEmail, credentialsType, credentialsEncode,
+                signatureMethod, keywordIndex, keyword, keywordOffsetX, keywordOffsetY, coordinateX, coordinateY, pageNo);
+        return fastSignatureService.enterpriseSingleSign(pdfFile, sealFile, jsonStr);
+    }
+
     /**************************************快捷签 企业多页签章接口**********************************/
 
     @PostMapping("/enterprise/batch")
@@ -228,6 +307,23 @@
                 startPageNo, endPageNo, coordinateX, coordinateY).toJSONString();
     }
 
+    /**
+     * Single-request form of enterpriseBatch: builds the JSON text through
+     * buildFastEnterpriseBatchSign and forwards it to enterpriseBatchSign.
+     */
+    @PostMapping("/enterprise/batch/build")
+    @ApiOperation(value = "企业快捷签-多页签章接口(按字段构建)", produces = MediaType.APPLICATION_JSON_VALUE)
+    public String enterpriseBatchBuild(@RequestParam String pdfFile, @RequestParam String sealFile,
+                                       @RequestParam String originalFileName, @RequestParam String sealName,
+                                       @RequestParam String enterpriseName, @RequestParam String enterpriseEmail,
+                                       @RequestParam String credentialsType, @RequestParam String credentialsEncode,
+                                       @RequestParam String startPageNo, @RequestParam String endPageNo,
+                                       @RequestParam String coordinateX, @RequestParam String coordinateY) throws Exception {
+        String jsonStr = buildFastEnterpriseBatchSign(originalFileName, sealName, enterpriseName, enterpriseEmail, credentialsType, credentialsEncode,
+                startPageNo, endPageNo, coordinateX, coordinateY);
+        return fastSignatureService.enterpriseBatchSign(pdfFile, sealFile, jsonStr);
+    }
+
     /**************************************快捷签 企业骑缝签章接口**********************************/
 
     @PostMapping("/enterprise/perforation")
@@ -260,6 +356,23 @@
                 startPageNo, endPageNo, signatureDirection, coordinateY).toJSONString();
     }
 
+    /**
+     * Single-request form of enterprisePerforation: builds the JSON text through
+     * buildFastEnterprisePerforation and forwards it to enterprisePerforationSign.
+     */
+    @PostMapping("/enterprise/perforation/build")
+    @ApiOperation(value = "企业快捷签-骑缝签章接口(按字段构建)", produces = MediaType.APPLICATION_JSON_VALUE)
+    public String enterprisePerforationBuild(@RequestParam String pdfFile, @RequestParam String sealFile,
+                                             @RequestParam String originalFileName, @RequestParam String sealName,
+                                             @RequestParam String enterpriseName, @RequestParam String enterpriseEmail,
+                                             @RequestParam String credentialsType, @RequestParam String credentialsEncode,
+                                             @RequestParam String startPageNo, @RequestParam String endPageNo,
+                                             @RequestParam String signatureDirection, @RequestParam String coordinateY) throws Exception {
+        String jsonStr = buildFastEnterprisePerforation(originalFileName, sealName, enterpriseName, enterpriseEmail, credentialsType, credentialsEncode,
+                startPageNo, endPageNo, signatureDirection, coordinateY);
+        return fastSignatureService.enterprisePerforationSign(pdfFile, sealFile, jsonStr);
+    }
+
     /*********************************个人快捷签：单文件单页签章接口***********************/
 
     @PostMapping("/person/signMore")
